On the home screen's schedule banner, each period page has its own vertical course list. If a user scrolls down a long list, swipes to other periods and then comes back, the list can jump back to the first course, because the page was bound again in the meantime. Pages should return at the place where the user left them, so that comparing two periods does not mean finding the same course again each time. When new schedule data replaces the old items, lists should still open at the first course, as they do today.

The cause sits in `onBindView`. Every bind assigns a new `LinearLayoutManager(context)` to `rvItemHomeTableListCourse`, then a new adapter, and then loads `data.courseList`. A `LinearLayoutManager` holds the scroll position of its list, so a new one always begins at the first row. The comment above that assignment says that nothing from a previously bound page survives. That is right for a different page, but it also discards the position when the same page is bound again.

Rebinding the same page is ordinary behaviour for a banner. Its pages live in a recycling container that keeps only a few detached views ready for reuse. Once the user has swiped past enough pages, the first holder is recycled, and returning to that page means a bind. Whether the position is lost therefore depends on how far the user went, which makes the behaviour look random from the outside.

Take a period with ten courses whose list is scrolled so that the row at index 4 is the first one showing, with 20 pixels of it cut off at the top. If the user swipes away far enough for the holder to be recycled and then returns, the present code shows index 0 with offset 0. With the new code, the state saved when the page leaves has index 4 as its anchor and an offset of -20, and the page comes back exactly there. If the holder was only cached and never rebound, today's code happens to keep the position, and the new code gives the same result.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That does not work, because a holder is reused for different periods. The position of one period would leak into another, while the right position would still be lost whenever a page returns on a different holder. The position belongs to the page and not to the holder, so I keep it in the outer adapter, in a map keyed by page position. The fresh layout manager per bind stays, and it still guarantees that no page inherits anything by accident.

When a view leaves the window, I need to know which page its list belongs to. The holder's own adapter position is unreliable there, because it can be invalid after a data change, and in a looping banner it may count the extra copies at the ends. Since a layout manager is created per bind anyway, it can carry that knowledge itself. A small `CourseLayoutManager` subclass records the `page` and the `item` it was created for and changes no layout behaviour. This avoids a second map from holders to pages that would need its own cleanup.

I save in `onViewDetachedFromWindow` and not in `onViewRecycled`. A cached holder is detached but not yet recycled, so saving only on recycling would leave the map out of date while the page sits in the cache. `RecyclerView` calls the detach callback before it removes the child, so the inner list still has its rows and `onSaveInstanceState` can describe the first one.

Restoring belongs in `onViewAttachedToWindow` for the matching reason. A freshly bound page is attached after its bind, and a cached page is attached without any bind, so this one callback covers both. It matters for looping as well. The banner library probably passes the real page index to `onBindView`, in which case the duplicate page at either end shares its entry with the real page. The duplicate then shows the same position, and the silent switch to the real page does not make the list jump.

The order of calls during the restore is safe. The layout manager, the adapter and the list contents are all set during the bind, and `onRestoreInstanceState` only stores a pending state and requests a layout. The position is applied when the rows are laid out. If a page is detached before that happens, `LinearLayoutManager` returns the pending state from `onSaveInstanceState`, so a quick swipe past a page does not replace a good entry with an empty one.

New schedule data needs care, because page position alone would carry an old offset into a different timetable. Each saved entry therefore also holds the `ClassTableItemBean` it was taken from, and it is restored only if the newly bound item is the same object. I compare with `===`, since two loads with equal contents are still separate loads, and today both open at the first course. If the same object is shown again with a shorter `courseList`, and the saved anchor lies past its end, `LinearLayoutManager` ignores the anchor and falls back to the top.

Memory is not a concern. The map holds at most one entry per page position, and each entry is one item reference plus a small `Parcelable`. If a later load has fewer pages, a few old items stay referenced until the adapter itself goes away, which I accept. One case stays as it is: a page that is rebound in place without leaving the window still starts at the top, because neither callback runs for it.

Callers notice nothing beyond the kept position. The constructor and `setTableListener` keep their signatures, so `ClassTeacherHomeFragment`, which builds the adapter with `requireContext()` and `null` and then sets a listener, compiles as before. The click callback is not involved. The class comment and the comment above the layout manager do have to change, because both describe the old behaviour.

A test should bind a page with enough courses to scroll, scroll it, detach it, bind the same item to a second holder and attach that one, and then expect the same first row and offset. A second test should repeat this with a new item at the same page position and expect row 0. A third should bind another page to the first holder and expect row 0 there too, which pins down that positions never cross between periods. Detaching and attaching one holder without a rebind should also leave its position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows each schedule period as a banner page: a coloured header with the period title and a
  * nested vertical list of its courses. On every bind the page gets a fresh inner
- * BaseBindingAdapter and LinearLayoutManager, and the course list is loaded into it. The current
+ * BaseBindingAdapter and layout manager, and the course list is loaded into it. A page that was
+ * swiped away comes back at the place it was scrolled to, as long as it still shows the same
+ * ClassTableItemBean object. Pages with new schedule data start at the first course. The current
  * course is highlighted in its row. Tapping any course row reports the page's period title through
  * the GetStringListener set with setTableListener. The listener is read at click time, so it may
  * be set before or after pages are bound.
@@ -9,6 +11,7 @@
 package com.torsarel.chatim_pro.adapter.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
     val context: Context,
     data: MutableList<ClassTableItemBean>?
 ) : BannerAdapter<ClassTableItemBean, BaseViewHolder<ItemHomeTableListBinding>>(data) {
+
+    /**
+     * Last scroll position of each page's course list, keyed by page position. It is kept here and
+     * not in the holder, because a page can come back on a different holder.
+     */
+    private val scrollByPage = mutableMapOf<Int, CourseScroll>()
 
 
     override fun onCreateHolder(
@@ -121,8 +130,10 @@
             }
 
         // The layout manager is replaced on every bind along with the adapter, so nothing from a
-        // previously bound page survives in the reused RecyclerView.
-        binding.rvItemHomeTableListCourse.layoutManager = LinearLayoutManager(context)
+        // different page survives in the reused RecyclerView. It remembers which page it serves,
+        // and the page's own scroll position is put back when the view is attached.
+        binding.rvItemHomeTableListCourse.layoutManager =
+            CourseLayoutManager(context, position, data)
         binding.rvItemHomeTableListCourse.adapter = courseListAdapter
         courseListAdapter.setList(data.courseList)
         // The callback ignores which row was tapped. Every course on a page submits the same
@@ -133,10 +144,60 @@
     }
 
     /**
+     * Runs for freshly bound pages and also for cached pages that return without a new bind, so
+     * both show the position that was saved last.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<ItemHomeTableListBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val manager = courseLayoutManagerOf(holder) ?: return
+        val saved = scrollByPage[manager.page] ?: return
+        // The position only makes sense for the item it was taken from. After new schedule data
+        // has been set, the list starts at its first course.
+        if (saved.item === manager.item) {
+            manager.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * Saves on detach and not on recycling, because a cached page is detached long before it is
+     * recycled, if it is recycled at all.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<ItemHomeTableListBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        val manager = courseLayoutManagerOf(holder) ?: return
+        val state = manager.onSaveInstanceState() ?: return
+        scrollByPage[manager.page] = CourseScroll(manager.item, state)
+    }
+
+    private fun courseLayoutManagerOf(
+        holder: BaseViewHolder<ItemHomeTableListBinding>
+    ): CourseLayoutManager? {
+        return holder.binding.rvItemHomeTableListCourse.layoutManager as? CourseLayoutManager
+    }
+
+    /**
      * Held by the outer adapter, so one listener serves all pages and can be swapped at any time.
      */
     private var listener: GetStringListener? = null
     public fun setTableListener(callBack: GetStringListener) {
         listener = callBack
     }
+
+    /**
+     * Layout manager of one page's course list. It knows its page, because the holder's adapter
+     * position may already be invalid when the view is detached.
+     */
+    private class CourseLayoutManager(
+        context: Context,
+        val page: Int,
+        val item: ClassTableItemBean
+    ) : LinearLayoutManager(context)
+
+    /**
+     * A saved scroll position together with the item whose courses were on screen.
+     */
+    private class CourseScroll(
+        val item: ClassTableItemBean,
+        val state: Parcelable
+    )
 }
